The gesture helpers can judge an axis only from a ready-made angle, and only angles from 0 to 90 degrees are split sensibly: a shallow drag to the left, measured as about 170 degrees, fits neither axis. Release velocities only get their NaN parts zeroed, so a drag held to one axis can still fling sideways.

Callers should be able to ask whether a movement, given by its x and y, follows an axis in any direction, with no movement following neither. They should also get a release velocity reduced to one axis, or zero when it does not follow it. Existing results must stay the same.

The axis check takes an orientation and an angle. Horizontal accepts anything where the angle is at most 30, and any other orientation, by its own comment, needs more than 30 and at most 90. That split only makes sense for an angle already folded into the range from 0 to 90. Nothing in the check says so, and nothing beside it helps a caller produce such an angle from the two components of a drag.

The gap shows with ordinary signed angles. A drag of (-10, 2) is plainly horizontal, but its signed angle is roughly 168.7 degrees. Today that is above 30, so horizontal refuses it, and above 90, so vertical refuses it too. A drag of (10, -10) has a signed angle of -45, which is below 30, so horizontal accepts a diagonal that the positive 45 would not get. Callers probably fold the angle themselves, though that still has to be checked, and each one that does so has to get the same detail right.

The velocity side has a related hole. withoutNaN turns (NaN, 3) into (0, 3) and passes finite parts through untouched. So a drag that was held to the horizontal axis and is released at (1000, 400) keeps its 400 of vertical speed after cleanup. A caller that wants only the horizontal fling has to unpack the value, pick a component and pack it again, and it has no shared rule for when the release was not really along that axis.

I want both questions answered by the one split that already exists. A small private helper takes the absolute values of x and y and gives the steepness in degrees, so left and right, or up and down, come out alike. isMovementAllowed hands that to isAxisAllowed. With it, (-10, 2) folds to about 11.3 degrees and is horizontal, while (10, -10) folds to 45 and is vertical. The boundary is not repeated in the new code, so the two checks cannot drift apart.

The obvious alternative is to fold the angle inside isAxisAllowed itself. I decide against it because that changes what present callers get: -45 would move from horizontal to vertical, and 170 would start to pass. Some caller may lean on either result. I leave the comparisons as they are and only add to the comment which range the check expects and that it does no folding, pointing at the component form for raw movements.

For velocities I add keepAxis, which returns only the component on the requested axis when the movement check accepts the velocity, and zero in both parts otherwise. So (1000, 400), at about 21.8 degrees, becomes (1000, 0) for horizontal and (0, 0) for vertical. Always projecting onto the axis would be simpler, but then a mostly vertical flick such as (50, 900) would still nudge a horizontal element at 50. Using the same split means a release that would not count as a drag along the axis does not count as a fling along it either. The price is a sharp edge: (1000, 600) is about 31 degrees, so horizontal gets zero.

NaN has to go before the angle is worked out. An angle built from a NaN part is itself NaN, every comparison with it is false, and a velocity of (NaN, 3) would be thrown away for both axes. Cleaned first it is (0, 3), which is 90 degrees, so vertical keeps (0, 3) and horizontal gets zero. I move the per-component cleanup into zeroIfNaN and let withoutNaN use it, so both paths treat NaN alike. withoutNaN still gives zero for a NaN part and the part itself otherwise, so its results do not change.

No movement needs its own answer. For (0, 0) the arctangent is 0, which would read as perfectly horizontal, so a finger that has not moved would lock a horizontal drag. isMovementAllowed therefore returns false for both axes in that case. In keepAxis this makes no difference to the value, since the result is zero either way. An orientation other than Horizontal takes the vertical component, matching how the check already treats everything that is not horizontal.

Tests should pin the fold first: (-10, 2) and (10, 2) both horizontal, (10, -10) and (0, -5) vertical only, (0, 0) neither. For velocities they should cover (1000, 400) on both axes, a negative part such as (-1000, 400) keeping its sign as (-1000, 0), and (NaN, 3) on both axes. I would also hold the old behaviour in place, with isAxisAllowed still accepting -45 for horizontal and refusing 170, and withoutNaN still turning (NaN, 3) into (0, 3).

@@ -1,7 +1,8 @@
 /*
- * Gathers gesture helpers: an axis check by drag angle and a test for whether a pointer event ends
- * a gesture. It also holds a remembered modifier style fed by the latest delta callback, NaN
- * cleanup of packed velocities, and a launcher that forwards drag events to a channel.
+ * Gathers gesture helpers: an axis check by drag angle or by movement components, and a test for
+ * whether a pointer event ends a gesture. It also holds a remembered modifier style fed by the
+ * latest delta callback, NaN cleanup of packed velocities and their reduction to one axis, and a
+ * launcher that forwards drag events to a channel.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.PointerEvent;
@@ -20,6 +21,8 @@
 
     public static final boolean isAxisAllowed(Orientation direction2, float angle) {
         boolean result;
+        // Expects an angle already folded into 0 to 90 and does no folding itself, so -45 counts as
+        // horizontal and 170 fits neither axis. Use isMovementAllowed for a raw x and y.
         // Horizontal accepts angles up to 30 inclusive. Any other orientation needs more than 30
         // and at most 90, so 45 passes for vertical but fails for horizontal.
         if (direction2 == Orientation.Horizontal) {
@@ -28,6 +31,22 @@
             result = (angle > 30.0F && angle <= 90.0F);
         }
         return result;
+    }
+
+    // Steepness of a movement in degrees, from 0 along the horizontal axis to 90 along the vertical
+    // one. Signs are dropped, so left and right, or up and down, give the same angle.
+    private static float steepness(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(Math.abs(y), Math.abs(x)));
+    }
+
+    // Same split as isAxisAllowed, for a drag or velocity given by its two components: (-10, 2) is
+    // horizontal and (10, -10) is vertical.
+    public static final boolean isMovementAllowed(Orientation direction2, float x, float y) {
+        // No movement has no direction; its angle would come out as 0 and read as horizontal.
+        if (x == 0.0F && y == 0.0F) {
+            return false;
+        }
+        return isAxisAllowed(direction2, steepness(x, y));
     }
 
     public static boolean hasUnlockedPointerIssue(PointerEvent event) {
@@ -69,7 +88,27 @@
     // Replaces NaN components of a packed velocity with zero.
     public static final long withoutNaN(long velocity) {
         // A velocity of (NaN, 3) packs back as (0, 3); a finite y passes through unchanged.
-        return VelocityPacking.pack(Float.isNaN(SpeedCalculator.getX(velocity)) ? 0.0F : SpeedCalculator.getX(velocity), !Float.isNaN(SpeedCalculator.getY(velocity)) ? SpeedCalculator.getY(velocity) : 0.0F);
+        return VelocityPacking.pack(zeroIfNaN(SpeedCalculator.getX(velocity)), zeroIfNaN(SpeedCalculator.getY(velocity)));
+    }
+
+    private static float zeroIfNaN(float component) {
+        return Float.isNaN(component) ? 0.0F : component;
+    }
+
+    // Reduces a packed release velocity to its component on the given axis, or to zero when the
+    // velocity does not follow that axis. (1000, 400) gives (1000, 0) for horizontal and (0, 0) for
+    // vertical.
+    public static final long keepAxis(long velocity, Orientation direction2) {
+        // NaN is cleaned first: it would make the angle NaN and discard the usable component too.
+        float x = zeroIfNaN(SpeedCalculator.getX(velocity));
+        float y = zeroIfNaN(SpeedCalculator.getY(velocity));
+        if (!isMovementAllowed(direction2, x, y)) {
+            return VelocityPacking.pack(0.0F, 0.0F);
+        }
+        if (direction2 == Orientation.Horizontal) {
+            return VelocityPacking.pack(x, 0.0F);
+        }
+        return VelocityPacking.pack(0.0F, y);
     }
 
     public static final void dispatch(DragEventSink sink, EventChannel channel) {
